The content lambda that hosts the text context menu spells out the "remember" slot pattern twice in full: read the slot, compare it with the empty marker, build the value, store it, then cast. The two copies have already drifted. One caches the empty marker in a local and the other fetches it again through a shared companion variable. The 64-bit key-hash folding also sits inline in the middle of node setup. The pattern should live in one place so both slots follow it the same way and the composition flow is readable. Behaviour must not change.

Today `invoke(Composer, int)` remembers two values in two slots. First comes the onGloballyPositioned callback, a `RememberedLambda` built over `mutableState` with tag 4. Second comes the menu content, a `MutableStateAction` over the same state with tag 13. Each is written out as a full sequence. The code reads `composer.rememberedValue()`, checks whether it is the composer's empty marker, and if so builds the object and calls `composer.updateRememberedValue`. Then it casts the slot value to `Function1` or `Function0`. The only real differences between the two copies are the object being built and the cast.

The copies are not textually the same, which is the awkward part. The first stores `companion.getEmpty()` in a local `empty` before comparing. The second calls `companion.getEmpty()` inline. Both depend on a `companion` local declared near the top of the method only to serve these two checks. Anyone adding a third remembered value would copy one of the two shapes, and the file gives no hint which is the right one. The body also uses `rememberedValue` and `rememberedValue2` as names whose only job is to carry a slot value for two lines.

I want one private static helper that takes the composer and a factory. It reads the slot, and only when the slot holds the empty marker it calls the factory, stores the result and returns it. Otherwise it returns what is already stored. Each call site then shrinks to a single line that casts the result. The `companion` and `empty` locals go away. `MutableState mutableState = this.menuState;` stays, because both factories capture it, and keeping one local makes it plain that the position callback and the menu share one state object.

I considered taking the fresh value directly as a parameter instead of a factory. That would build a `RememberedLambda` or `MutableStateAction` on every recomposition only to throw it away when the slot is already filled, and it would hide the fact that construction happens once per slot. With a `Function0` factory the construction stays lazy, exactly as it is now. The one cost is that a capturing Java lambda is allocated at each call. That is a short-lived object, and the remembered value itself is still created only on first composition. `Function0` is already imported and already used as the type of `menuContent`, so no new import is needed.

Slot order must not change. Compose matches remember slots by call order, and the comment before the second slot says so. The helper reads and writes exactly one slot per call. The two calls stay where they are: the callback before `onGloballyPositioned` and the box measure policy, and the menu content after `this.content.invoke(composer, 0)`. So the slot layout across recompositions is the same as before. I keep that comment and still place it just before the second call. The first slot's comment about handing `onGloballyPositioned` the same callback instance also stays true, because the helper returns the stored instance on every later pass.

The second piece is the composite key hash. The method fetches a `long` from `ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0)` and folds it into an `int` by XOR-ing the high and low halves, with a two-line comment in the middle of node setup. I move this into a small helper that returns the folded `int`, and move the comment and its worked example there. The call stays at the same point, after the measure policy and before `getCurrentCompositionLocalMap`. That keeps the order of composer queries as it is.

Here is a worked example of the fold, unchanged by the move. A key hash of 0x0000000100000002 still gives 1 ^ 2 = 3. A hash of 0xFFFFFFFF00000000 gives 0xFFFFFFFF ^ 0, which as an `int` is -1, both before and after. The `compositeKeyHash` local keeps its name and type, so the check against `updater.rememberedValue()` and the `reconcileCompositeKeyHash` call that use it need no changes.

Two scenarios cover the slot behaviour. On first composition both slots hold the empty marker. Today that creates `new RememberedLambda(mutableState, 4)` and `new MutableStateAction(mutableState, 13)` and stores each one. With the helper, each factory runs once and produces the same objects in the same slots. On a recomposition both slots already hold those objects. Today the checks fail and the stored objects are cast and used. With the helper, the factories never run and the same stored instances come back. `onGloballyPositioned` therefore gets an identical callback, and `ContextMenu` gets the same `Function0`.

Nothing visible to callers changes. The class's public fields, constructor and both `invoke` signatures stay as they are. The helpers are private and static. Skipping, tracing, node creation or reuse, the updater setters and the `endNode` call are left alone. The casts to `Function1` and `Function0` stay at the call sites, so a slot holding an unexpected type would still fail in the same place.

A test should compose this content once and then force a recomposition without the state changing. It should assert that the callback passed to `onGloballyPositioned` and the `Function0` passed to `ContextMenu` are the same instances both times. It should also assert that each factory ran exactly once. A separate check can pin the fold: for the example hash 0x0000000100000002, the helper should return 3.

@@ -46,23 +46,13 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(274270255, i, -1, "androidx.compose.foundation.text.contextmenu.provider.ProvideBasicTextContextMenu.<anonymous> (BasicTextContextMenuProvider.kt:87)");
         }
-        Object rememberedValue = composer.rememberedValue();
-        Composer.Companion companion = Composer.Companion;
-        Object empty = companion.getEmpty();
         MutableState mutableState = this.menuState;
         // Remembered once per slot, so later recompositions hand onGloballyPositioned the same
         // callback instance and the modifier does not look changed.
-        if (rememberedValue == empty) {
-            rememberedValue = new RememberedLambda(mutableState, 4);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        Function1 callback = (Function1) rememberedValue;
+        Function1 callback = (Function1) rememberOnce(composer, () -> new RememberedLambda(mutableState, 4));
         Modifier layoutModifier = OnGloballyPositionedModifierKt.onGloballyPositioned(this.modifier, callback);
         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.topStart, true);
-        long currentCompositeKeyHashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0);
-        // Folds the 64-bit key hash into an int by XOR-ing its high and low halves; for example,
-        // 0x0000000100000002 becomes 1 ^ 2 = 3.
-        int compositeKeyHash = (int) (currentCompositeKeyHashCode ^ (currentCompositeKeyHashCode >>> 32));
+        int compositeKeyHash = currentCompositeKeyHash(composer);
         CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
         Modifier materializedModifier = CaseUtil.materialize(composer, layoutModifier);
         ComposeNodeFactory.INSTANCE.getClass();
@@ -92,14 +82,9 @@
         // The content is composed before the menu, so it becomes the node's first child and the
         // menu comes after it.
         this.content.invoke(composer, 0);
-        Object rememberedValue2 = composer.rememberedValue();
         // This remember call must keep its place after the first one, because slots are matched by
         // call order across recompositions.
-        if (rememberedValue2 == companion.getEmpty()) {
-            rememberedValue2 = new MutableStateAction(mutableState, 13);
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        Function0 menuContent = (Function0) rememberedValue2;
+        Function0 menuContent = (Function0) rememberOnce(composer, () -> new MutableStateAction(mutableState, 13));
         this.contextMenu.ContextMenu(menuContent, composer, 6);
         // Closes the node opened by startReusableNode; everything composed in between became its
         // children.
@@ -109,6 +94,28 @@
         }
     }
 
+    /*
+     * Returns the value held in the composer's current remember slot. Only when the slot is still
+     * empty is factory invoked, and its result stored and returned, so it runs at most once per slot.
+     */
+    private static Object rememberOnce(Composer composer, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /*
+     * Folds the 64-bit composite key hash into an int by XOR-ing its high and low halves; for
+     * example, 0x0000000100000002 becomes 1 ^ 2 = 3.
+     */
+    private static int currentCompositeKeyHash(Composer composer) {
+        long keyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0);
+        return (int) (keyHash ^ (keyHash >>> 32));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
